Each geofence list item shows its state by coloring its name, radius, speed limit and status texts, and by tinting its icon. Today every caller must color each text view one at a time and tint the icon drawable itself, which is easy to get inconsistent. The binding should let a caller set the item's text color and its icon tint in one step each.

The binding exposes the card, the icon and four text views as public fields, and its only other behavior is `getRoot` and the static `inflate`. The adapter colors an item by calling `setTextColor` on `nameText`, `statusText`, `speedLimitText` and `radiusText` separately, and it tints `geofenceIcon.drawable` with a color taken from `geofenceIcon.context`. The four text views always belong together as the item's text, so repeating four calls at every place the state changes invites one view being missed. The icon has a similar risk. Tinting the drawable object directly can change other rows if that drawable is shared between rows and not mutated first.

The binding is the one place that knows which views make up an item, so it is the natural home for "color this item's text". I add a `setTextColor(@ColorInt int)` method that applies one color to all four text views. I also add a separate `setIconTint(@ColorInt int)` that calls `ImageView.setColorFilter(int)` on `geofenceIcon`. I keep the icon apart from the text because the adapter probably uses its own colors for the icon (colorPrimary or grey_500), and those need not match the text. Merging both into one method would force the two to share a color. I considered a method that takes an active flag and two colors. That would move the adapter's state rules into the binding, and the binding should only know about views. `ImageView.setColorFilter` mutates the view's drawable before it applies the filter, so the tint stays on this item.

Some edge cases matter. The adapter sets `speedLimitText` to GONE when there is no limit. The new method still colors that view, so it already has the right color when a later bind shows it. Because the icon tint is applied through the view, it replaces any earlier filter on that view. Rebinding a recycled holder with a different color therefore gives the new color and does not stack filters. The annotation `androidx.annotation.ColorInt` comes from a package the file already imports from, so the only other change is that import. No field, constructor, `inflate` behavior or exception message changes, and the public fields stay, so every existing use of `binding.nameText`, `binding.cardView` and the rest compiles as before.

Take `setTextColor(0xFF9E9E9E)` as an example. Today a caller needs four separate `setTextColor` calls to make the name, radius, speed limit and status grey. With the new method one call leaves all four with the text color 0xFF9E9E9E, including a hidden speed limit view. Likewise, `setIconTint(0xFF9E9E9E)` leaves `geofenceIcon` with a grey filter, and other rows that use the same icon resource are not touched.

A test should inflate the item, call `setTextColor` with a known color, and check that `getCurrentTextColor()` on each of the four text views returns that color, including when `speedLimitText` is GONE. A second test should call `setIconTint` on one binding and confirm that `geofenceIcon` on another inflated binding has no color filter.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -60,6 +61,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one text color to the name, radius, speed limit and status text views, so an item's
+   * state can be shown with a single call. The speed limit view is colored even while it is
+   * hidden, so it already matches when it is shown again.
+   */
+  public void setTextColor(@ColorInt int color) {
+    nameText.setTextColor(color);
+    radiusText.setTextColor(color);
+    speedLimitText.setTextColor(color);
+    statusText.setTextColor(color);
+  }
+
+  /**
+   * Tints the geofence icon on this item only. The filter is set through the ImageView, which
+   * mutates its own drawable, so a drawable shared with other items is not changed. A later call
+   * replaces the previous tint.
+   */
+  public void setIconTint(@ColorInt int color) {
+    geofenceIcon.setColorFilter(color);
   }
 
   @NonNull
